Audio that is added while a project is still loading is handled badly. The request blocks a background thread while it checks for the loaded audio over and over, and after about three seconds it gives up with an empty result, even if the project would have opened a moment later. A load that has already failed still costs the full wait, and a clip that does get in lands wherever the playhead is by then.

Held requests should be inserted, in order, as soon as the project's audio is ready, at the position current when they were made. They should get the empty result as soon as loading ends without audio, and be dropped silently when the screen is cleared. Results should still arrive off the main thread.

Adding audio depends on the project's audio being loaded, and the view model already knows when that is: FLAG_2 is recorded in stateFlags. The present addAudioInBackground does not use that moment. It sits on an io thread, tests the bit, sleeps 300 ms and tests again, and when attempts passes 10 it calls the callback with no arguments and returns. The limit is on time, while the real question is whether the load has finished.

That guess is wrong in both directions. Take a request with a duration of 5000 made as a load begins, and let FLAG_2 arrive 4 seconds later. The loop sleeps eleven times, gives up at about 3.3 seconds, and the user's audio is gone although the project opens fine. If the load fails after 200 ms instead, the same loop still runs for 3.3 seconds before it says what was already known.

There is a quieter problem with the position. currentPosition is read after the wait, when addClip or addClipWithCallback is called. If the request is made at 2000 and setCurrentPosition moves to 2600 before the loop notices FLAG_2, the clip goes in at 2600. The user asked for it at 2000, so the position belongs to the request and has to be copied when addAudio is called.

My approach is to treat a call to addAudio as a small request object holding path, position, duration and callback. If FLAG_2 is already recorded it runs at once. If the load is still going, it joins a list and the method returns, with no thread tied up. If the load is over and FLAG_2 was never recorded, it is answered with the empty result straight away.

The obvious smaller fix is to raise the attempt limit or shorten the sleep. A higher limit makes a failed load even slower to report, a lower one loses more audio, and neither helps the position. Blocking on a latch would remove the polling but still park one io thread per request. Since setStateFlag is already where a load step becomes known, letting it release the waiting requests is the most direct use of what exists.

The release goes at the very end of setStateFlag, after the bit has been recorded. Any command for that flag has been handled above by then, so an observer that reacts to FLAG_2 by drawing the loaded clips probably does so before a held clip is inserted. Releasing earlier would risk showing the new clip twice. It also means I test the recorded bit rather than the argument, so a state that carries FLAG_2 together with other bits releases the list too, just as it would satisfy the present loop.

For failure I do not want to key on FLAG_8192 alone. That flag says something went wrong, but it can be sent for other reasons than this load, and a request must not be refused while the audio may still come. The observer in initialize is the reliable source, because it hears the end of the load itself. I use both onCompleted and onError: if FLAG_2 is recorded by then nothing is waiting, and if it is not, nothing further from this load will record it.

Using onCompleted as well as onError matters for one more case. setStateFlag can return early and ignore a flag, so a load may finish normally without FLAG_2 ever being recorded. With only the error path covered, a request made in that situation would wait for ever, where today it at least gets an empty answer after the timeout. With both ends covered it gets that answer when the load ends.

Threading needs some care now that there is a shared list. setStateFlag calls setValue on a LiveData, so it belongs to the main thread, but nothing stops addAudio from being called elsewhere. The danger is a request that sees FLAG_2 missing and joins the list just after the list has been released. I make the check and the insertion under one lock and take the waiting requests under the same lock, after the bit is written. Either addAudio sees the bit, or its request is in the list when the release looks.

The work itself stays on an io thread, and so does the callback. The fragment passes onRecognizeResult to addAudio, and moving that call to the main thread would change what it gets today without anyone asking for it. The empty answer also goes through the same background path, so a caller never finds its callback running inside its own addAudio call. The arguments do not change: for a duration of 5000 the callback still receives null, 5000, the clip's getBtInFile as an int, and the clip.

Held requests are processed as one batch, oldest first, on one worker. Today each has its own sleeping thread, so two sounds picked in quick succession can wake in either order. A batch gives the order of the calls for positive durations; where addClipWithCallback is used, the calls are started in order, and when each result comes back is up to the repository. The present method also never signals its emitter, so the stream never ends, which probably keeps its io worker occupied. I complete the emitter once the batch is handled.

Clearing the screen is the remaining case. Today a waiting loop knows nothing about onCleared: it can insert a clip into a repository that has been reset, ask for a save, and call back into a screen that is gone. I empty the list at the start of onCleared and do not call those callbacks, because there is nobody left to use the answer. A request whose work has already started is left to finish as it does now; interrupting it halfway is riskier than letting it end.

A few things stay as they are on purpose. The branch on a positive duration, the null waveform and the save request after a direct insertion carry over unchanged, and so does the route through onAudioClipResult for zero or negative durations. stateFlags also stays volatile, though the reason in its comment has to change: nothing polls it any more, but the save request that follows an insertion still reads it from an io thread. The descriptions of currentPosition and of the class as a whole need the same attention.

Tests should fix the outcomes rather than the mechanism. A request made before FLAG_2 inserts nothing and reports nothing until the flag is recorded, then inserts once at the position held when it was made, even if setCurrentPosition has been called since. Two held requests with positive durations are inserted in call order. A load that ends without FLAG_2 yields exactly one empty result per held request, and a later request gets its empty result without delay. After onCleared, a late FLAG_2 inserts nothing and calls nobody. A request made when FLAG_2 is already recorded behaves as it does now.

@@ -5,8 +5,9 @@
  * project JSON on an io thread and feeds FLAG_1, FLAG_2 and FLAG_8 (or FLAG_8192 on failure) into
  * setStateFlag on the main thread. setStateFlag keeps the bitmask stateFlags and emits a command
  * only once its prerequisite bits are set, so load steps and screen steps can arrive in either
- * order. Timeline edits arrive through ClipOperations and are routed by clip type; onCleared
- * flushes saves and unregisters the receiver.
+ * order. Audio added before FLAG_2 is recorded is held and inserted once it is, or answered with
+ * an empty result when the load ends without it. Timeline edits arrive through ClipOperations and
+ * are routed by clip type; onCleared drops held audio, flushes saves and unregisters the receiver.
  */
 package cn.norvofen.bigcaption.activities.clipvideo.vm;
 
@@ -39,6 +40,8 @@
 import cn.norvofen.bigcaption.utils.FileUtil;
 import cn.norvofen.bigcaption.utils.ProjectJsonUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -53,8 +56,8 @@
 public class ClipVideoViewModel extends ViewModel implements ClipOperations {
 
     /**
-     * Last position passed to setCurrentPosition; it is the insertion point for added audio and
-     * the time used by getCurrentVolume and getCurrentCaptionText.
+     * Last position passed to setCurrentPosition; addAudio copies it as the insertion point at the
+     * time of the call, and getCurrentVolume and getCurrentCaptionText use it as their time.
      */
     private long currentPosition;
 
@@ -241,6 +244,24 @@
         }
     }
 
+    /**
+     * One addAudio call. position is the value of currentPosition when the call was made, so a
+     * request that has to wait for the project still lands where it was asked for.
+     */
+    private static class AudioRequest {
+        final String path;
+        final long position;
+        final long duration;
+        final ResultCallback callback;
+
+        AudioRequest(String path, long position, long duration, ResultCallback callback) {
+            this.path = path;
+            this.position = position;
+            this.duration = duration;
+            this.callback = callback;
+        }
+    }
+
     private AudioRepository audioRepository;
     private VideoClipRepository videoClipRepository;
     private CaptionRepository captionRepository;
@@ -264,10 +285,21 @@
     private MutableLiveData<ClipState> clipStateLiveData;
     private boolean playing = false;
     /**
-     * volatile because addAudioInBackground polls it from an io thread while setStateFlag writes
-     * it. Bits are only ever added with |=, never cleared.
+     * volatile because the save request after an audio insertion reads it from an io thread while
+     * setStateFlag writes it. Bits are only ever added with |=, never cleared.
      */
     private volatile int stateFlags = 0;
+    /**
+     * addAudio calls waiting for FLAG_2, oldest first. The list is also the lock that guards
+     * itself and audioLoadEnded, so a request cannot slip in behind the release that should have
+     * taken it.
+     */
+    private final List<AudioRequest> pendingAudio = new ArrayList<>();
+    /**
+     * True once the project load has completed or failed. If FLAG_2 is still missing then, audio
+     * requests are answered with an empty result instead of being held.
+     */
+    private boolean audioLoadEnded = false;
     /**
      * Id of the newest loadCaptionList call; a caption result whose id no longer matches is
      * dropped, and onCleared resets it to 0 so a result still pending is dropped too.
@@ -309,6 +341,8 @@
                 .subscribe(new Observer<Integer>() {
                     @Override
                     public void onCompleted() {
+                        // FLAG_2 can be missing even here, since setStateFlag may ignore it.
+                        settlePendingAudio(true);
                     }
 
                     @Override
@@ -316,6 +350,7 @@
                         // Any load error, including a missing VideoWorks row, is reported as
                         // FLAG_8192; flags emitted before the error stay set.
                         ClipVideoViewModel.this.setStateFlag(FLAG_8192);
+                        settlePendingAudio(true);
                     }
 
                     @Override
@@ -494,12 +529,39 @@
     }
 
     /**
-     * The work runs on an io thread and callback is invoked there directly, not on the main
-     * thread; the background method emits nothing, so discard receives no values.
+     * Inserts the audio at the current position; start is handed on as the clip's duration. Before
+     * FLAG_2 is recorded the request is held until settlePendingAudio releases it. When the load
+     * has ended without FLAG_2, callback is called with no arguments and nothing is added.
      */
     public void addAudio(String path, long start, ResultCallback callback) {
-        Observable.create(emitter ->
-                        addAudioInBackground(start, path, callback, emitter),
+        AudioRequest request = new AudioRequest(path, currentPosition, start, callback);
+        boolean ready;
+        synchronized (pendingAudio) {
+            ready = (stateFlags & FLAG_2) != 0;
+            if (!ready && !audioLoadEnded) {
+                pendingAudio.add(request);
+                return;
+            }
+        }
+        runAudioRequests(Collections.singletonList(request), ready);
+    }
+
+    /**
+     * Handles the requests one after another on a single io thread: accepted ones are inserted,
+     * the others get an empty result. Callbacks are invoked off the main thread; the stream emits
+     * no values, so discard receives none, and it completes after the last request.
+     */
+    private void runAudioRequests(List<AudioRequest> requests, boolean accepted) {
+        Observable.create(emitter -> {
+                    for (AudioRequest request : requests) {
+                        if (accepted) {
+                            insertAudio(request);
+                        } else {
+                            request.callback.onResult();
+                        }
+                    }
+                    emitter.onCompleted();
+                },
                 Emitter.BackpressureMode.ERROR
         )
                 .subscribeOn(Schedulers.io())
@@ -877,6 +939,9 @@
         // Every flag that reaches this point is recorded, whether or not a command was emitted;
         // 132 records both FLAG_4 and FLAG_128.
         stateFlags |= flag;
+        // Held audio is released only after the flag's command went out and its bit is recorded,
+        // so observers handle the loaded clips before a held one is inserted.
+        settlePendingAudio(false);
     }
 
     private void postClipState(ClipState state) {
@@ -924,46 +989,53 @@
     }
 
     /**
-     * addAudio's start argument arrives here as duration. FLAG_2 is polled every 300 ms, and after
-     * 11 failed checks (about 3.3 s) the method calls the callback with no arguments and returns
-     * without adding anything.
-     */
-    private void addAudioInBackground(long duration, String path, ResultCallback callback, Emitter emitter) {
-        // Wait until the audio data is loaded, giving up after a few attempts
-        int attempts = 0;
-        while ((stateFlags & FLAG_2) == 0) {
-            try {
-                Thread.sleep(300L);
-            } catch (InterruptedException e) {
-                // An interrupt is swallowed and still counts as an attempt.
-                e.printStackTrace();
-            }
-            ++attempts;
-            if (attempts > 10) {
-                callback.onResult();
+     * Hands held audio requests on as soon as their outcome is known: they are inserted when
+     * FLAG_2 is recorded and answered with an empty result when the load has ended without it.
+     * Until then they stay held. loadEnded is true when the project load has just finished, in
+     * either way.
+     */
+    private void settlePendingAudio(boolean loadEnded) {
+        List<AudioRequest> waiting;
+        boolean ready;
+        synchronized (pendingAudio) {
+            if (loadEnded) {
+                audioLoadEnded = true;
+            }
+            ready = (stateFlags & FLAG_2) != 0;
+            if (pendingAudio.isEmpty() || (!ready && !audioLoadEnded)) {
                 return;
             }
-        }
+            waiting = new ArrayList<>(pendingAudio);
+            pendingAudio.clear();
+        }
+        // Started outside the lock, which only protects the list and audioLoadEnded.
+        runAudioRequests(waiting, ready);
+    }
+
+    /**
+     * Runs on an io thread, and only once the audio data is loaded.
+     */
+    private void insertAudio(AudioRequest request) {
         // A positive duration adds the clip at once and reports it with a null waveform; a zero or
         // negative duration goes through addClipWithCallback, which reports through
         // onAudioClipResult.
-        if (duration > 0) {
+        if (request.duration > 0) {
             AudioClipInfoEntity model = audioRepository.addClip(
-                    path, currentPosition, duration
+                    request.path, request.position, request.duration
             );
-            callback.onResult(
+            request.callback.onResult(
                     null,
-                    (int) duration,
+                    (int) request.duration,
                     (int) model.getBtInFile(),
                     model
             );
             requestSave();
         } else {
             audioRepository.addClipWithCallback(
-                    path,
-                    currentPosition,
-                    duration,
-                    args -> onAudioClipResult(callback, args)
+                    request.path,
+                    request.position,
+                    request.duration,
+                    args -> onAudioClipResult(request.callback, args)
             );
         }
     }
@@ -994,6 +1066,11 @@
     @Override
     public void onCleared() {
         requestCounter = 0;
+        // Audio still waiting for the project is dropped without calling back, so a load that
+        // finishes later neither changes the repository nor reaches the closed screen with it.
+        synchronized (pendingAudio) {
+            pendingAudio.clear();
+        }
         saveManager.setMode(MODE_1);
         // The caption save delay is cancelled before media is saved; the media save delay is
         // cancelled only when an order exists, just before the captions are saved.
